Shadow Step should stop in front of a wall instead of inside it. Today, when a block lies within the 6-block path, forward or backward, the entity is sent to the coordinates of that very block, so it ends up stuck in the wall. When the side of a block stops the step, the entity should land in the middle of the free space just before that side, at the same height as now. Steps through open air, and ones that meet only a floor or ceiling, must land exactly where they do today. Timing and direction choice stay unchanged.

The move happens in a task queued for 15 ticks, once for the forward branch and once for the backward one. Each takes X and Z from a ray of length 6 or -6 along the view vector, and Y from a zero-length ray at the eye. In all three cases it reads the block position of the result and passes the whole-number coordinates straight to m_6021_. The result is never asked whether it struck something or simply ran out of length.

That is harmless in open air, because the block position is then the block holding the ray's far end. When the ray strikes a block, however, the position is that of the struck block itself. The ability therefore aims at the obstacle rather than at the space before it, and a player who steps towards a nearby wall is placed in it. A step backward is worse to play, since the player is not looking at what stands behind.

Take the eye at (10.5, 65.62, 3.5), looking along +X, with a full block at x = 13. The present lines give X = 13, Y = 65 and Z = 3. A player is 0.6 wide, so the body covers 12.7 to 13.3 and overlaps the block. The new lines see the west face, whose X step is -1, and compute 13 - 1 + 0.5 = 12.5 for X and 3.5 for Z. The body then covers 12.2 to 12.8 and is clear of the wall.

Shifting by a whole block without the half would not be enough. With the same eye and look, a backward step towards a full block at x = 7 strikes its east face, and the plain neighbour is 8. A body standing at x = 8 covers 7.7 to 8.3 and still cuts into the block, which reaches from 7 to 8. The centre, 8.5, leaves it clear, where the present lines give 7. So a blocked step has to use the middle of the free cell, even though an open step uses the block corner.

I considered centring every landing, which would look more uniform, but it would move each unobstructed step by half a block for no stated reason. Open-air results stay as they are: the same eye still goes to (16, 65, 3) forward and (4, 65, 3) backward. Shortening the ray by a fixed amount is no answer either, because the ray would still strike a wall closer than that and return the wall's own position.

Only a side face should count as a wall. If the player looks down and the ray meets the ground, the struck face points up, and the column over that block is already the one wanted; Y does not come from that ray anyway. The same holds for a ceiling. Testing that the face has no vertical step keeps both cases on today's coordinates. The result type has to be tested as well, since a ray that hits nothing still carries a direction, and using it would shift open-air steps.

There is one further trap. The rays use the OUTLINE shape, so the eye can already be inside something with an outline, such as a tall plant. The hit is then marked as inside, and its face is derived from the look direction rather than from a surface that was crossed. Backing off from it would carry a forward step behind the player, so I leave such hits alone and they give what they give now. I also keep OUTLINE rather than switching to collision shapes, which would alter what a step can pass through. The consequence is that a plant struck from outside also shortens the step.

Both branches need exactly the same rule and differ only in the sign of the distance, so I put the landing calculation and the move into one private helper that takes the distance. That also replaces two identical rays for X and Z with one. The follow-up teleport for a ServerPlayer reads the position just reached, so it picks up the new landing without any change. Callers go through execute(world, entity), whose signature stays as it is.

This does not turn the step into a full fit check. Y is still the block at eye level, and nothing examines the space above the landing, so a low overhang can still catch the head as it can now. For a full block the cell before the struck face is one the ray has just passed through, which makes it a sound choice at eye height. With partial shapes such as fences that is only probably so.

A test should pin the landing for both signs of the distance: open air at 16 and 4, the wall at x = 13 giving (12.5, 65, 3.5), and the wall at x = 7 behind giving 8.5. It should also cover a ray into the floor, an eye that starts inside an outline, and a wall at negative coordinates. The last matters because block positions are floored, so adding 0.5 still yields the middle of the cell there. The comments that describe the target as plain block coordinates need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a timed shadow-step move for an entity, gated by the shadowstepCD capability flag. On
  * activation it shows a message and picks an animation by m_20096_. The animation is played
  * locally or broadcast to connected clients, shadowparticles is turned on and a short f_19597_
- * effect is applied. After 15 ticks the entity is moved to block coordinates found by ray casts,
- * forward when m_6144_ is false and backward when it is true, and 35 ticks later shadowparticles
+ * effect is applied. After 15 ticks the entity is moved to a landing spot found by ray casts,
+ * forward when m_6144_ is false and backward when it is true, stopping in front of a wall that
+ * blocks the way, and 35 ticks later shadowparticles
  * is cleared. At 50 ticks the cooldown and active flags are cleared, and a 50-tick flag is raised
  * for the first ability slot holding "Shadow Step". Every capability write is followed by
  * syncPlayerVariables so the change is shared.
@@ -25,9 +26,36 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 
 public class Shadowstep1Procedure {
+	/**
+	 * Moves entity up to distance blocks along its view vector, backward when distance is
+	 * negative. X and Z come from a ray cast from the eye, Y is always the block at eye level.
+	 * Example: eye at (10.5, 65.62, 3.5) looking along +X through open air lands at (16, 65, 3)
+	 * for 6 and at (4, 65, 3) for -6; a full block at x = 13 stops the forward step at
+	 * (12.5, 65, 3.5).
+	 */
+	private static void stepAlongView(Entity entity, double distance) {
+		Vec3 eye = entity.m_20299_(1f);
+		BlockHitResult path = entity.m_9236_()
+				.m_45547_(new ClipContext(eye, eye.m_82549_(entity.m_20252_(1f).m_82490_(distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		BlockHitResult atEye = entity.m_9236_().m_45547_(new ClipContext(eye, eye, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		double x = path.m_82425_().m_123341_();
+		double z = path.m_82425_().m_123343_();
+		// A side face struck from outside is a wall: land in the centre of the block before that
+		// face, since a corner would still leave part of the body in the wall. Floors, ceilings
+		// and an eye that starts inside an outline keep the plain block coordinates.
+		if (path.m_6662_() == HitResult.Type.BLOCK && !path.m_82436_() && path.m_82434_().m_122430_() == 0) {
+			x += path.m_82434_().m_122429_() + 0.5;
+			z += path.m_82434_().m_122431_() + 0.5;
+		}
+		entity.m_6021_(x, atEye.m_82425_().m_123342_(), z);
+	}
+
 	/**
 	 * world decides which half of the animation code runs, while entity supplies the capability,
 	 * eye position and view vector; every delayed task captures entity and reads its state only
@@ -120,21 +148,9 @@
 				// looks when the task runs.
 				InvincibleIncMod.queueServerWork(15, () -> {
 					{
-						// X/Z from the block hit 6 blocks ahead along the view vector, Y from the block at eye level
+						// Up to 6 blocks ahead along the view vector, stopping in front of a wall
 						Entity _ent = entity;
-						// Each ray starts at the eye; the block position of its hit, or of the
-						// ray's end when nothing is hit, supplies one axis, so the target is a
-						// whole block corner, not a centre. When a block is hit, X and Z are that
-						// block's own coordinates. Example: eye at (10.5, 65.62, 3.5) looking
-						// along +X through open air gives X = floor(16.5) = 16, Z = 3, and Y =
-						// floor(65.62) = 65 from the zero-length ray, so the feet land at (16, 65,
-						// 3).
-						_ent.m_6021_(((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(6)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_()),
-								((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_()),
-								((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(6)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_()));
+						stepAlongView(_ent, 6);
 						// A server player is also teleported through its connection to the position
 						// just reached, so the client receives it with the current yaw and pitch;
 						// the rays are not cast again from the moved eye, which would step a second
@@ -207,16 +223,9 @@
 				}
 				InvincibleIncMod.queueServerWork(15, () -> {
 					{
-						// Same as above, but 6 blocks behind the view direction
+						// Same as above, but up to 6 blocks behind the view direction
 						Entity _ent = entity;
-						// With the eye and look of the forward example, X = floor(10.5 - 6) = 4
-						// and Z stays 3, while Y is again the block holding the eye, 65.
-						_ent.m_6021_(((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-6)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_()),
-								((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_()),
-								((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-6)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_()));
+						stepAlongView(_ent, -6);
 						// The same follow-up teleport through the connection as in the forward
 						// branch, using the position just set.
 						if (_ent instanceof ServerPlayer _serverPlayer)
